The Coderland grade screen recovers only halfway after a lost connection. When both the catalog and the progress fail to load, retrying brings back the chapters, but progress stays missing until the user leaves and returns. Coming back to the screen refreshes progress, yet leaves a failed catalog on its error until someone taps retry.

Either action should recover whatever failed last time, without refetching a half that is fine. Overlapping progress loads must also not let a late, older answer undo progress that a newer load has already delivered. The existing calls should keep working unchanged.

The view model fills one state from two loads that know nothing of each other. loadCatalog resets loading and error and fetches chapters; refreshProgress fetches progress and writes progress or progressError. The screen wires them to different moments: the retry button of its error view calls loadCatalog, and every ON_RESUME calls refreshProgress. A dropped connection tends to hit both loads at once, but each of those moments repairs only one of them.

Take a state where error and progressError are both "offline" and the connection is back. Today a call to loadCatalog sets loading to true and error to null, and progressError is still "offline" after the chapters arrive, because nothing on that path asks for progress. The mirror case is as awkward: refreshProgress clears progressError on success while error stays "offline", so the screen goes on showing its error view. With the new behaviour, either call on that state starts both loads, and if both succeed, both messages are gone.

I keep the two public functions with their names and signatures and move the actual loading into two private ones. Each public function starts its own load and then looks at the other half's error field, starting that load only if the field is not null. The split matters: if the public functions called each other, two persistent failures could bounce between them, whereas the private loads never start anything else. Reloading both halves every time would be simpler, but it would send the catalog request on every resume and put a working screen back into loading, which is a poor price for a case that only matters after a failure.

The error fields are enough to decide on, so the state needs no new field. The catalog load sets error to null as soon as it starts, so a second resume while it is running does not launch another. progressError behaves differently: a failure leaves it set and only a success clears it, so it is still there while a new progress load is under way. A user who returns to the screen and then taps retry quickly can therefore have two progress loads running at once.

Two quick resumes can already cause that overlap, and the present code writes results in the order they finish. Since retry makes it more likely, I want to settle it here. Each progress load gets a number when it starts, and a success records its number. Suppose loads 1 and 2 overlap, 2 succeeds first, and 1 then fails with "timeout". Today progressError becomes "timeout" over fresh progress; if 1 succeeds late instead, its older progress replaces the newer. With the numbers, 1 is less than the recorded 2, so the late result is dropped either way.

I considered cancelling the earlier job or letting only the newest load write, but both throw away useful answers. If load 2 fails and load 1 then succeeds, the user should get load 1's progress, and they do, because a failure records nothing. Cancellation would also depend on how the repository treats a cancelled call, which would still have to be checked. Plain integers suffice, because viewModelScope runs on the main thread by default and the screen's calls probably arrive there too. They have to be declared above the init block, so that their initial values are in place before construction starts any load.

One gap remains on purpose: if retry is tapped while the very first progress load is still running and that load fails afterwards, progressError was null at the time of the tap, so progress waits for the next retry or resume. The opening comment calls the loads independent and says progress loads only through refreshProgress, so it has to change. Tests should pin down that retry with progressError set loads both halves, that retry without it leaves progress alone, that resume with error set reloads the catalog, and that the three overlap orders above end as described.

@@ -1,8 +1,9 @@
 /*
- * Keeps one grade's Coderland screen state in a StateFlow, filled by two independent loads. The
- * catalog loads once at construction and again on each loadCatalog call, while progress loads only
- * when refreshProgress is called. Each load writes only its own fields, so a catalog error never
- * clears progress and a progress error never touches chapters.
+ * Keeps one grade's Coderland screen state in a StateFlow, filled by two loads. The catalog loads at
+ * construction and on each loadCatalog call, progress on each refreshProgress call. Either call also
+ * repeats the other load if that one last failed, so a single retry or return to the screen can
+ * recover both. Each load writes only its own fields, so a catalog error never clears progress and a
+ * progress error never touches chapters.
  */
 package com.dravedex.app.feature.coderland
 
@@ -26,6 +27,11 @@
     private val _state = MutableStateFlow(CoderlandGradeState())
     val state: StateFlow<CoderlandGradeState> = _state.asStateFlow()
 
+    // Progress loads are numbered as they start, so that one finishing late can be told from the one
+    // whose progress is in the state. Both are touched on the main thread only.
+    private var progressLoadsStarted = 0
+    private var progressLoadShown = 0
+
     init {
         // Any exception from MyGrade.set is swallowed, so construction always goes on to load the
         // catalog.
@@ -33,7 +39,13 @@
         loadCatalog()
     }
 
+    /** Reloads the catalog, and the user's progress too if its last load failed. */
     fun loadCatalog() {
+        fetchCatalog()
+        if (_state.value.progressError != null) fetchProgress()
+    }
+
+    private fun fetchCatalog() {
         // Chapters from an earlier load stay in place while reloading and after a failure; only
         // loading and error change.
         _state.update { it.copy(loading = true, error = null) }
@@ -48,14 +60,26 @@
         }
     }
 
-    /** Reloads the user's progress into the state. */
+    /** Reloads the user's progress, and the catalog too if its last load failed. */
     fun refreshProgress() {
+        fetchProgress()
+        if (_state.value.error != null) fetchCatalog()
+    }
+
+    private fun fetchProgress() {
+        val load = ++progressLoadsStarted
         viewModelScope.launch {
+            val result = ProgressRepository.load()
+            // A load started later has already succeeded, so this result is out of date.
+            if (load < progressLoadShown) return@launch
             // A success clears an earlier progressError, while a failure keeps the last loaded
             // progress.
-            when (val result = ProgressRepository.load()) {
-                is ApiResult.Success -> _state.update {
-                    it.copy(progress = ProgressIndex(result.value), progressError = null)
+            when (result) {
+                is ApiResult.Success -> {
+                    progressLoadShown = load
+                    _state.update {
+                        it.copy(progress = ProgressIndex(result.value), progressError = null)
+                    }
                 }
                 is ApiResult.Failure -> _state.update { it.copy(progressError = result.message) }
             }
